Removing several images from a location means one server request per image, because the delete call only accepts a single image number. Callers that clear multiple attachments at once need to send them together in one request, while single-image deletes keep working unchanged.

Today `Execute(String, Integer)` posts to DeleteLocationImage.aspx with an `iIMAGE_LIST` part. `getEntityBuilder(Integer)` builds that part by keeping only the entries of `ComImage.getInstance().getImageList()` whose `ImageNo` equals the single argument. The JSON shape `{"JsonImageList":[...]}` already holds a list, but there is no way to put more than one image into it. Removing images 1 and 3 therefore takes two full round trips, each rebuilding the filtered list and logging separately.

I want an overload `Execute(String iLocationId, List<Integer> iImageNos)` that sends every matching entry in one request. The URL, log format and response parsing stay the same as the single version. The filter moves to `getEntityBuilder(List<Integer>)`, and the existing single-image `Execute` calls it with `Arrays.asList(iImageNo)`. That way there is one filtering routine, the JSON field name and part name stay the same, and nothing the server relies on changes. Inside the loop I keep the same `l.ImageNo == no` comparison the code uses now, with a `break` after the first hit. The single-image path then selects exactly what it selects today, and an entry is never added twice even if a number repeats in the argument list. The order of `FilterList` still follows the shared image list, not the order of the numbers passed in.

Edge cases: an empty list sends `{"JsonImageList":[]}`, which is the same thing the single version sends today when nothing matches. A null list throws on `toString()` in the log line before any request is built, matching how a null `iImageNo` behaves now. The local `Delete` stays per image; a caller can still call it once per number. A test should check that the single call and the list call with one element produce the same part body.

Example: suppose the image list holds entries with `ImageNo` 1, 2 and 3. Today `Execute(id, 2)` sends only entry 2, and removing 1 and 3 takes two POSTs, each carrying one entry. With the overload, `Execute(id, Arrays.asList(1, 3))` sends entries 1 and 3 in one body, and `Execute(id, 2)` still sends only entry 2.

@@ -58,7 +58,33 @@
                     "&iLocationId=" + URLEncoder.encode(iLocationId, "UTF-8");
             // The body is built before the POST, so a failure while reading or serializing the
             // image list stops the call before anything is sent.
-            String ResponseText = this._HttpPost(Url, this.getEntityBuilder(iImageNo).build());
+            String ResponseText = this._HttpPost(Url, this.getEntityBuilder(Arrays.asList(iImageNo)).build());
+            return ResponseText != null ?
+                    new Gson().fromJson(ResponseText, DeleteLocationAttach.Response.class) :
+                    null;
+        } catch (Exception e) {
+            Log.e(TAG, "message", e);
+            throw e;
+        }
+    }
+
+    /**
+     * WEBサービス呼出し（複数画像）
+     * @param iLocationId
+     * @param iImageNos
+     * @return
+     * @throws Exception
+     */
+    public DeleteLocationAttach.Response Execute(String iLocationId, List<Integer> iImageNos) throws Exception {
+        try {
+            // ログ出力
+            String ProcessName = "WEBサービス呼び出し データ削除（地点画像）";
+            String Message = "PlsKey=" + PlsKey + ", LocationId=" + iLocationId + ", ImageNo=" + iImageNos.toString();
+            LOG.ProcessLog(TAG, ProcessName, "", Message);
+            // パラメータを設定
+            String Url = ApiUrl + "DeleteLocationImage.aspx?iPlsKey=" + URLEncoder.encode(PlsKey, "UTF-8") +
+                    "&iLocationId=" + URLEncoder.encode(iLocationId, "UTF-8");
+            String ResponseText = this._HttpPost(Url, this.getEntityBuilder(iImageNos).build());
             return ResponseText != null ?
                     new Gson().fromJson(ResponseText, DeleteLocationAttach.Response.class) :
                     null;
@@ -70,21 +96,24 @@
 
     /**
      * Requestを作成
-     * @param iImageNo
+     * @param iImageNos
      * @return
      * @throws Exception
      */
-    private MultipartEntityBuilder getEntityBuilder(Integer iImageNo) throws Exception {
+    private MultipartEntityBuilder getEntityBuilder(List<Integer> iImageNos) throws Exception {
         try {
             List<ComImage.ImageList> ImageListArray = new ArrayList<>();
             ComImage.ImageList[] ImageLists = ComImage.getInstance().getImageList();
             List<ComImage.ImageList> ImageList = Arrays.asList(ImageLists);
             List<ComImage.ImageList> FilterList = new ArrayList<>();
-            // Keeps only entries whose ImageNo equals the argument. If none match, the list is
-            // empty and the server receives {"JsonImageList":[]}.
+            // Keeps only entries whose ImageNo equals one of the arguments, each entry at most once.
+            // If none match, the list is empty and the server receives {"JsonImageList":[]}.
             for (ComImage.ImageList l : ImageList) {
-                if (l.ImageNo == iImageNo) {
-                    FilterList.add(l);
+                for (Integer no : iImageNos) {
+                    if (l.ImageNo == no) {
+                        FilterList.add(l);
+                        break;
+                    }
                 }
             }
 
